The account info presenter tests leave several gaps. Nothing notices if the progress indicator is still on screen once loading ends. The request path is checked only when the summary arrives, not when it fails. The balance is tried with a single value, so small amounts and debts are untested, and the only failure covered is a server error. Please have every case confirm that the summary was requested from the right path and that progress has ended. Please also cover a balance of a few kopecks, a negative balance and an unreadable response body. All existing checks must stay.

The recording view keeps two kinds of calls in `calls`: the marker string for the error screen and the portion list for account info. Its `showProgress` and `hideProgress` overrides have empty bodies, and the comment above `calls` says openly that progress calls are not recorded. So a presenter that shows the indicator and never hides it looks exactly like a correct one. For a user that is a serious fault, because the account screen would seem to load forever even though the data or the error has already arrived.

The second gap is in where the request is checked. `theAccountShowsItsBalanceInRublesItsNumberAndItsState` ends by comparing the path from `server.takeRequest()` with `/user/account_summary`, but `aFailedSummaryShowsTheErrorScreen` makes no such comparison. The canned 500 would be returned for any path, so the failure test passes even if the presenter asks for something else. Both outcomes belong to the same request, and both should prove it.

The third gap is the data. The only balance tried is 12345, shown as "123.45 ₽". That value has three digits before the point and two non-zero digits after it, so it hides the usual mistakes in converting kopecks to rubles. With 5 kopecks, code that joins the quotient and the remainder as plain text would give "0.5 ₽", and whole-number division would lose the kopecks altogether. Neither is the right amount, which is "0.05 ₽".

I start with the progress calls. The simplest idea is to add them to `calls` as further markers, but then every expected list has to spell out their exact position relative to the content. Whether the indicator disappears just before or just after the account info is drawn is not something these tests should dictate, and the present lines do not say which order the presenter uses. What matters is that it is gone at the end.

So the view gets a separate flag, `inProgress`, which `showProgress` sets to true and `hideProgress` sets to false. `calls` keeps only content, and the expected lists keep their present shape. The setter is private, so only the view's own overrides can change the flag. The assertion concerns the final state alone: it does not demand that progress was ever shown, which I would want to check in the presenter before pinning it down.

Both common checks go into `shown()`, because every test has to pass through it. If each test had to repeat them, the next one added could easily forget, just as the failure case now lacks the path check. `shown()` now takes the `MockResponse` and queues it itself before attaching the view. At present the header has to warn that the response must be queued before `shown()` runs. With the response as a parameter, a test can no longer get that order wrong, so the header comment should describe the new arrangement instead of the warning.

After `attachView` returns, `shown()` compares the path of the recorded request and then asserts that `inProgress` is false. This timing is sound because the header states that the request and the view updates finish inside `attachView`. Each call takes one request from the server, so the first recorded request is the one for that call when a test calls `shown()` once, as all of them do. The `takeRequest()` check therefore moves out of the success test without being lost, and it now covers the failures too.

Two examples show the difference. Suppose the presenter reports a 500 correctly but forgets to hide progress. Under the present lines `shown()` returns a list holding only `"errorScreen"`, which equals the expected list, so the test passes. Under the new lines `inProgress` is still true when `attachView` returns, and `assertFalse` fails with the message "progress is still shown". For a presenter that does hide it, the flag is false and the returned list is the same as before.

The account cases differ only in the balance, so I want one place for the JSON body and one for the expected portions. `summary(12345)` builds exactly the body that the success test queues today, and `account("123.45 ₽")` builds the same three portions in the same order, still wrapped in an outer list for the single `showAccountInfo` call. The body still has no state field, and the third portion still reads "Активна", so the existing case checks as much as it did. I compare the whole list in the new cases as well, because picking out the balance portion would need a cast from `Any` and would miss an extra call.

The two new balances are 5, expected as "0.05 ₽", and -12345, expected as "-123.45 ₽". The first pins the leading zero of the kopecks and an amount below one ruble; the second pins that a debt keeps its sign and is not split oddly. I infer both texts from the documented rule that 12345 is divided by 100, so they probably hold, but the presenter's formatting should be confirmed when the tests run. I leave out whole rubles such as 10000, because these lines do not settle whether the fraction is printed there, and I do not want to invent a rule.

The new failure case is a successful status with a body that ends before the JSON object closes. It takes a different route from the 500: the server answers normally and the converter fails while reading. The user should see the same thing, namely the error screen alone, with no half-filled account. A truncated body is better here than a dropped connection, since the HTTP client may retry a dropped connection and make the case slow or dependent on the machine.

No production code needs to change for this. Apart from the new import for `assertFalse`, everything uses JUnit and `MockResponse` as the tests already do. If the presenter turns out to leave progress on screen or to misprint one of the new amounts, the failure will point at a real fault, and the remedy belongs in the presenter and not in a looser assertion here.

@@ -1,8 +1,8 @@
 /*
  * Tests the account-info presenter against a real PaymentsInteractor whose Retrofit API points at
- * a local MockWebServer. Each test queues one canned HTTP response, builds a fresh presenter,
- * attaches a recording view and compares everything the view was told with an expected list. The
- * response must be queued before shown() runs, because attaching the view is what makes the
+ * a local MockWebServer. Each test hands one canned HTTP response to shown(), which queues it,
+ * builds a fresh presenter, attaches a recording view and returns the content that view was told
+ * to show. The response is queued first, because attaching the view is what makes the
  * presenter request the account summary. Trampoline schedulers, together with the synchronous
  * RxJava2 call adapter, let the request and the view updates finish inside attachView.
  */
@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,51 +64,76 @@
     /** Records what the presenter shows on the account screen. */
     private class RecordingView : IAccountInfoView {
         // Keeps calls in order: the marker string "errorScreen" for errors, and the portion list
-        // itself for account info, so an assertion can compare whole lists. Progress calls are not
-        // recorded, so expected lists never include them.
+        // itself for account info, so an assertion can compare whole lists. Progress calls are kept
+        // out of it, so expected lists never include them.
         val calls = mutableListOf<Any>()
+        // Whether the latest progress call left the indicator on the screen.
+        var inProgress = false
+            private set
         override fun showErrorScreen() { calls += "errorScreen" }
         override fun showAccountInfo(accountInfo: List<AccountInfoPortion>) { calls.add(accountInfo) }
-        override fun showProgress() {}
-        override fun hideProgress() {}
+        override fun showProgress() { inProgress = true }
+        override fun hideProgress() { inProgress = false }
     }
 
     /**
-     * Each call builds a new presenter and view, so nothing carries over between assertions; the
-     * returned list is complete once attachView returns.
+     * Queues the response and attaches a new view to a new presenter, so nothing carries over
+     * between assertions; the returned list is complete once attachView returns. Whatever the
+     * response, the summary must have been fetched from its path and progress must be over.
      */
-    private fun shown(): List<Any> {
+    private fun shown(response: MockResponse): List<Any> {
+        server.enqueue(response)
         val view = RecordingView()
         AccountInfoPresenter(schedulers, payments, resourceResolver).attachView(view)
+        assertEquals("/user/account_summary", server.takeRequest().path)
+        assertFalse("progress is still shown", view.inProgress)
         return view.calls
     }
+
+    /** A summary with the given balance in kopecks and no state field. */
+    private fun summary(kopecks: Int) =
+        MockResponse().setBody("""{"oss_account_number":"100200300","oss_balance":$kopecks}""")
+
+    /**
+     * What the view is told for such a summary: the outer list holds the single showAccountInfo
+     * call, and without a state field the third portion still reads as active.
+     */
+    private fun account(balance: String) = listOf(listOf(
+        AccountInfoPortion("Баланс", "Баланс: $balance"),
+        AccountInfoPortion("Номер лицевого счёта", "100200300"),
+        AccountInfoPortion("Состояние счёта", "Активна")
+    ))
 
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun theAccountShowsItsBalanceInRublesItsNumberAndItsState() {
-        // The balance comes in kopecks: 12345 / 100 is shown as "123.45 ₽". The body has no state
-        // field, yet the expected third portion still reads as active.
-        server.enqueue(MockResponse().setBody("""{"oss_account_number":"100200300","oss_balance":12345}"""))
+        // The balance comes in kopecks: 12345 / 100 is shown as "123.45 ₽".
+        assertEquals(account("123.45 ₽"), shown(summary(12345)))
+    }
 
-        // The outer list holds the single showAccountInfo call; its portions come in the order
-        // balance, account number, state.
-        assertEquals(listOf(listOf(
-            AccountInfoPortion("Баланс", "Баланс: 123.45 ₽"),
-            AccountInfoPortion("Номер лицевого счёта", "100200300"),
-            AccountInfoPortion("Состояние счёта", "Активна")
-        )), shown())
-        // takeRequest returns the first recorded request, which shows the summary was fetched from
-        // this path.
-        assertEquals("/user/account_summary", server.takeRequest().path)
+    @Test
+    fun aBalanceOfAFewKopecksKeepsItsLeadingZeros() {
+        assertEquals(account("0.05 ₽"), shown(summary(5)))
+    }
+
+    @Test
+    fun aDebtKeepsItsSign() {
+        assertEquals(account("-123.45 ₽"), shown(summary(-12345)))
     }
 
     @Test
     fun aFailedSummaryShowsTheErrorScreen() {
         // A server error must lead to the error screen alone, with no account info shown.
-        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals(listOf("errorScreen"), shown(MockResponse().setResponseCode(500)))
+    }
 
-        assertEquals(listOf("errorScreen"), shown())
+    @Test
+    fun anUnreadableSummaryShowsTheErrorScreen() {
+        // The status is fine, but the body ends before the JSON object is closed.
+        val truncated = MockResponse().setBody("""{"oss_account_number":"100200300"""")
+
+        assertEquals(listOf("errorScreen"), shown(truncated))
     }
 }
